Building the first-person arm frames for the Batto bite creates more temporary objects than the result needs. Each arm goes through a growing list, two template poses that are copied row by row, and a final conversion to an array, although the number of frames is fixed by the timing. This runs when the gesture is first set up on the client, so the gain is modest, but the waste is pure overhead. Build each arm's table with no throwaway allocations, and keep every frame, value and order exactly as it is today.

The work in question is the construction of the keyframe tables behind BITE, which calls frames(1) for the right arm and frames(-1) for the left. It runs once per arm, when the enum constant is created. I should be honest about the scale: this is setup work and not something repeated on every rendered frame, so what I can remove is garbage at first use, not a recurring cost.

Today frames collects rows in an ArrayList, keeps two template arrays called low and high, and asks at for a clone of one of them each time it needs a pose at a given tick. The clone copies all seven floats and then slot 0 is overwritten with the time. At the end the list is turned into a float[][] through toArray with an empty array as the type argument.

Counting the rows for one arm gives twelve: rest at 0, low at 3, then high and low at 4 and 6, 10 and 12, 16 and 18, 22 and 24, then low at 29 and rest at 32. The loop stops there because 28 + 2 is 30, which is past 29. Around those twelve rows and the final outer array, the present code also allocates the list, its backing storage, both templates and the empty array. With the usual JDK default capacity of ten, the twelfth row does not fit the first backing array, so there are probably two of those. That makes roughly nineteen objects where thirteen are enough, and the same again for the other arm.

The cause is simply that the code treats the row count as unknown. It is not: start, end, the step of 6 and the gap of 2 settle it completely. Once the count is derived from those same numbers, the outer array can be allocated at its final size and filled by index, and the list, its growth and the conversion all disappear together.

The count is (29 - 2 - 4) / 6 + 1 peaks. Integer division gives 23 / 6 = 3, so four peaks, and two rows per peak plus the four fixed rows gives twelve. I want the loop and the size to read the same constants, so that a later change of timing moves both. A literal 12 would be shorter, but it would break with an out-of-bounds index, or leave a null row at the end, as soon as someone changed the end tick.

The templates can go as well. If low and high become small methods taking the tick and the side, each row is written once with its time already in place, and no clone is needed. The alternative of keeping the two arrays and cloning them would preserve two pointless allocations per arm and the double write of slot 0. Sharing one row between several ticks is not possible, since the time lives inside the row itself.

I also consider writing the whole table out as literals for each arm. It would allocate just as little, but it would duplicate twelve rows with flipped signs and lose the single description of the rhythm. Keeping s as the mirror factor leaves both arms generated from one layout, which is what the comment on BITE is about; that comment speaks of a key list, so its wording needs a small correction once there is no list.

Initialization order deserves care. BITE calls frames, a static method of the outer class, while that outer class is probably still initializing, because its public ARMS field, which FirstPersonGestures refers to, most likely leads to the enum being loaded. A static array or any other computed field placed in the outer class could therefore be read before it is assigned. Plain int constants with constant initializers are inlined by the compiler and carry no such risk, so the new sizes are all of that form, and I leave a comment saying why.

Take the left arm, s = -1, at tick 4. Today the high template holds 0, -1.7156, -.4711, -.1922, 0, .35, 0, and the clone becomes the same row with 4 in front. With the new method the row is created directly as 4, -1.7156, -.4711, -.1922, 0, .35, 0. The products are the same float multiplications, so the results are identical to the bit. At tick 6 both ways give 6, -1.541, -.4465, -.1078, 0, .2, 0.

The rest rows follow the same rule. For the right arm z is 0, so the rows at 0 and 32 hold only their time; for the left arm z is -.35, and both rows carry it in slot 5. The returned type stays float[][], each row stays a distinct array of seven floats, and each arm still gets its own table, so whoever reads the gesture sees no difference. The two imports for the list become unused and leave with it.

A test worth having would check that each arm has twelve rows, none of them null, with times 0, 3, 4, 6, 10, 12, 16, 18, 22, 24, 29 and 32 in that order. It should also compare slots 2 and 3 between the arms for opposite signs, and confirm that the first and last rows carry the rest offset of their own arm. Together those checks would catch both a wrong size and a swapped arm.

@@ -4,8 +4,6 @@
 import com.garrezo.akumalib.client.firstperson.ArmGestures;
 import com.garrezo.inomissing.init.MissingAnimations;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +17,7 @@
 
         /**
          * The right arm uses s = 1 and the left arm uses s = -1, which mirrors the lateral
-         * components from one shared key list.
+         * components of one shared frame layout.
          */
         BITE(32, frames(1), frames(-1));
 
@@ -59,41 +57,56 @@
         }
     };
 
+    // Compile-time constants on purpose: Gesture calls frames while this class may still be
+    // initializing, so nothing here may depend on the order of the static fields.
+    private static final int START = 4, END = 29; // début et fin de l'alternance
+    private static final int STEP = 6, DROP = 2; // d'un pic au suivant, d'un pic à son creux
+    private static final int PEAKS = (END - DROP - START) / STEP + 1;
+    // Rest, lead-in low, one high and one low per peak, closing low, rest.
+    private static final int FRAMES = 2 * PEAKS + 4;
+
     private BattoFirstPerson() {
     }
 
     /**
      * Frames d'un bras : s = 1 pour le droit, -1 pour le gauche (composantes
      * en miroir). Repos à 0 et 32, alternance creux/pic toutes les 6 ticks
-     * entre les ticks 4 et 29.
+     * entre les ticks 4 et 29. Le tableau est alloué d'emblée à sa taille
+     * exacte et chaque ligne n'est écrite qu'une fois.
      */
     private static float[][] frames(float s) {
         // The left arm's rest pose is offset to -0.35 so that the first and last frames match its
         // rest position.
         float z = s > 0 ? 0 : -.35f; // repos décalé pour le bras gauche
-        List<float[]> f = new ArrayList<>();
-        f.add(new float[]{0, 0, 0, 0, 0, z, 0});
-        float[] low = {0, -1.541f, .4465f * s, .1078f * s, 0, .2f, 0};
-        float[] high = {0, -1.7156f, .4711f * s, .1922f * s, 0, .35f, 0};
-        int start = 4, end = 29; // début et fin de l'alternance
+        float[][] f = new float[FRAMES][];
+        int n = 0;
+        f[n++] = rest(0, z);
         // A low frame at tick 3 leads into the first peak at tick 4.
-        f.add(at(start - 1, low));
+        f[n++] = low(START - 1, s);
         // Peaks land at ticks 4, 10, 16 and 22 with a low frame two ticks after each; t = 28 is
         // excluded because 30 would pass the end at 29.
-        for (int t = start; t + 2 <= end; t += 6) {
-            f.add(at(t, high));
-            f.add(at(t + 2, low));
+        for (int t = START; t + DROP <= END; t += STEP) {
+            f[n++] = high(t, s);
+            f[n++] = low(t + DROP, s);
         }
-        f.add(at(end, low));
+        f[n++] = low(END, s);
         // The last frame at tick 32 matches the gesture length given to BITE.
-        f.add(new float[]{32, 0, 0, 0, 0, z, 0});
-        return f.toArray(new float[0][]);
+        f[n] = rest(32, z);
+        return f;
     }
 
-    private static float[] at(float t, float[] p) {
-        // Each frame is cloned so that the shared low and high arrays keep their own time value.
-        float[] r = p.clone();
-        r[0] = t;
-        return r;
+    /** Repos au tick t, avec le décalage z du bras. */
+    private static float[] rest(float t, float z) {
+        return new float[]{t, 0, 0, 0, 0, z, 0};
+    }
+
+    /** Creux au tick t. */
+    private static float[] low(float t, float s) {
+        return new float[]{t, -1.541f, .4465f * s, .1078f * s, 0, .2f, 0};
+    }
+
+    /** Pic au tick t. */
+    private static float[] high(float t, float s) {
+        return new float[]{t, -1.7156f, .4711f * s, .1922f * s, 0, .35f, 0};
     }
 }
